In the Dutch language resource, the English and French families spell out their base name ("Engels", "Frans") again in every regional or standard variant label. A typo or rename in one label would break the family silently. Each family's base name should be written once and the variant labels derived from it. Every label and its position must stay exactly as today.

The constructor fills `languageTable` one slot at a time. In the English group the word "Engels" appears five times: once for the plain entry and once inside each of the four variant labels for Australia, Canada, the United Kingdom and the United States. The French group repeats "Frans" the same way for Belgium, Canada, standard and Switzerland. The class comment states the convention: a variant is the base name followed by the region or form in parentheses. That convention is only followed because every literal was typed carefully. Nothing ties a variant label to its base entry, so a misspelled or renamed base name in one family would leave labels that no longer match, and nothing would catch it.

I want a small private static helper that takes the base name and the region text and returns them joined as `base + " (" + region + ")"`. Each of the two families then keeps its base name in one local string. The plain entry uses that string directly, and each variant uses the helper. The helper lives on the class, so the constructor body stays a straight sequence of `this.languageTable[i++] = ...` statements. I considered turning the whole constructor into an array of name/constant pairs fed through a loop. I rejected it because the comment on `i` asks that a new language be added at the same position here and in every sibling resource, which depends on the line-for-line layout matching theirs. A data table would break that symmetry for a problem that lives in a handful of labels. I limit the change to the English and French families because they are the two with four variants each. The other families can follow the same pattern later without depending on this change.

The behaviour has to stay byte-identical. Each affected statement still does exactly one `i++`, in the same order, with the same `Language` constant, so every entry stays at the position it has today. The strings must match exactly too. For `Language.ENGLISH_UK` the present literal is "Engels (Groot-Brittannië)". The helper gives "Engels" + " (" + "Groot-Brittannië" + ")", which is the same string, accented letter included, because the region text is still written as a literal in this source. For `Language.FRENCH_NATIONAL`, today's "Frans (standaard)" becomes "Frans" + " (" + "standaard" + ")", again identical. The plain entries still read "Engels" and "Frans". Labels that use parentheses for something other than a region, such as the Farsi entry, stay untouched.

Nothing else needs to change. The class and constructor comments still describe the code correctly. The English US and French Switzerland statements no longer need to wrap, but the remark that wrapped statements behave the same still holds for the others. The helper is private, so no caller sees a new name.

A test should build this resource and check, for each of the ten English and French entries, that the label and the `Language` constant equal today's literals at today's positions. It should also check that the Ukrainian entry still sits in the last slot, which confirms the counter advances exactly as before.

@@ -70,20 +70,20 @@
     this.languageTable[i++] = new LanguageItem("Nederlands", Language.DUTCH);
 
     //English
-    this.languageTable[i++] = new LanguageItem("Engels", Language.ENGLISH);
+    String english = "Engels";
+    this.languageTable[i++] = new LanguageItem(english, Language.ENGLISH);
 
     //English (Australia)
-    this.languageTable[i++] = new LanguageItem("Engels (Australië)", Language.ENGLISH_AUSTRALIA);
+    this.languageTable[i++] = new LanguageItem(variant(english, "Australië"), Language.ENGLISH_AUSTRALIA);
 
     //English (Canada)
-    this.languageTable[i++] = new LanguageItem("Engels (Canada)", Language.ENGLISH_CANADA);
+    this.languageTable[i++] = new LanguageItem(variant(english, "Canada"), Language.ENGLISH_CANADA);
 
     //English (United Kingdom)
-    this.languageTable[i++] = new LanguageItem("Engels (Groot-Brittannië)", Language.ENGLISH_UK);
+    this.languageTable[i++] = new LanguageItem(variant(english, "Groot-Brittannië"), Language.ENGLISH_UK);
 
     //English (United States)
-    this.languageTable[i++] =
-      new LanguageItem("Engels (Verenigde Staten)", Language.ENGLISH_US);
+    this.languageTable[i++] = new LanguageItem(variant(english, "Verenigde Staten"), Language.ENGLISH_US);
 
     //Faeroese
     this.languageTable[i++] = new LanguageItem("Faeroers", Language.FAEROESE);
@@ -95,20 +95,20 @@
     this.languageTable[i++] = new LanguageItem("Fins", Language.FINNISH);
 
     //French
-    this.languageTable[i++] = new LanguageItem("Frans", Language.FRENCH);
+    String french = "Frans";
+    this.languageTable[i++] = new LanguageItem(french, Language.FRENCH);
 
     //French (Belgium)
-    this.languageTable[i++] = new LanguageItem("Frans (België)", Language.FRENCH_BELGIUM);
+    this.languageTable[i++] = new LanguageItem(variant(french, "België"), Language.FRENCH_BELGIUM);
 
     //French (Canada)
-    this.languageTable[i++] = new LanguageItem("Frans (Canada)", Language.FRENCH_CANADA);
+    this.languageTable[i++] = new LanguageItem(variant(french, "Canada"), Language.FRENCH_CANADA);
 
     //French (standard)
-    this.languageTable[i++] = new LanguageItem("Frans (standaard)", Language.FRENCH_NATIONAL);
+    this.languageTable[i++] = new LanguageItem(variant(french, "standaard"), Language.FRENCH_NATIONAL);
 
     //French (Switzerland)
-    this.languageTable[i++] =
-      new LanguageItem("Frans (Zwitserland)", Language.FRENCH_SWITZERLAND);
+    this.languageTable[i++] = new LanguageItem(variant(french, "Zwitserland"), Language.FRENCH_SWITZERLAND);
 
     //Galicia
     this.languageTable[i++] = new LanguageItem("Gallisch", Language.GALICIAN);
@@ -200,4 +200,13 @@
     //Ukrainian
     this.languageTable[i++] = new LanguageItem("Oekraïens", Language.UKRAINIAN);
   }
+
+  /**
+   * Builds the label of a regional or standard variant from its family's base name, in the
+   * parenthesised style this resource uses, so the base name is written once per family.
+   */
+  private static String variant(String base, String region)
+  {
+    return base + " (" + region + ")";
+  }
 }
